The two failure outcomes of the diary page load, no reply or an unparsable one versus an empty reply, are handled by two copies of the same steps that differ only in the toast text. Any later change to the rollback or reload offer has to be made twice and can drift. The failure handling should live in one place, with no change in behaviour.

In onPostExecute, the switch on resultState has two failure branches. Case -1 and case -2 each show a long toast, decrement activity.page and, when activity.diaries is empty, set the fail view text to "按下“确认”键，重新加载", make it visible and call activity.allowReload(). The only difference is the toast message: "网络连接有误，请检查网络连接" for -1 and "加载失败，请稍后重试" for -2. The header comment already treats them as one policy: every non-success state rolls page back, and the failure states offer a reload when the list is empty. The code repeats that policy instead of stating it once.

I want a small private method on the task that takes the toast message and performs the shared steps in the same order: toast first, then the page rollback, then the conditional reload offer. Both cases then become a single call with their own message followed by break. I considered merging the two labels into one case and picking the message with a ternary on resultState. That hides which message belongs to which state inside a condition and makes adding a third failure state awkward. A named method that takes the text keeps each case readable on its own. Moving the steps into the activity would also work, but the rollback of page is this task's bookkeeping, so it belongs here. The method goes just before onPostExecute, so onPostExecute keeps its shape and the switch stays short.

Nothing outside the task changes. The constructor and the fields stay, and DiaryActivity still creates the task with new DiaryLoadTask(this) and runs it as before. The clamp after the switch, which resets page to 1 when it falls to 0 or below, still runs after either failure, because the new calls sit in the same switch. Case 0 also decrements page but shows a short toast and never offers a reload. It stays as it is, since folding it in would change what the user sees. The helper is private, so no caller can reach it.

Take a first-page load where content comes back null. Today resultState is -1, the long network toast shows, page goes from 1 to 0, diaries is empty, so the fail view appears and reload is allowed, and then the clamp sets page back to 1. With the shared method the same toast, decrement, fail view, allowReload call and clamp happen in the same order. For a later page, say page 3, with an empty reply, resultState is -2. Today the "加载失败，请稍后重试" toast shows, page drops to 2, and because diaries already holds earlier notes no fail view appears. The new call gives exactly that too.

A test should drive onPostExecute with resultState set to -1 and to -2, once with an empty diaries list and once with a non-empty one. It should check the toast text, that page drops by one and is then clamped to at least 1, and that allowReload is called only in the empty-list cases.

@@ -74,6 +74,20 @@
 		return null;
 	}
 		
+	/**
+	 * Shared by both failure states: shows the message, rolls page back and offers a reload
+	 * when nothing has been loaded yet.
+	 */
+	private void onLoadFailed(String message) {
+		activity.showLongToast(message);
+		activity.page--;
+		if (activity.diaries.isEmpty()) {
+			activity.failView.setText("按下“确认”键，重新加载");
+			activity.failView.setVisibility(View.VISIBLE);
+			activity.allowReload();
+		}
+	}
+	
 	@Override
 	protected void onPostExecute(Object result) {
 		activity.loadingBar.setVisibility(View.GONE);
@@ -100,24 +114,12 @@
 			break;
 		}					
 		case -1: {
-			activity.showLongToast("网络连接有误，请检查网络连接");				
-			activity.page--;
-			if (activity.diaries.isEmpty()) {
-				activity.failView.setText("按下“确认”键，重新加载");
-				activity.failView.setVisibility(View.VISIBLE);
-				activity.allowReload();
-			}			
+			onLoadFailed("网络连接有误，请检查网络连接");
 			break;
-		}			
+		}
 		case -2: {
-			activity.showLongToast("加载失败，请稍后重试");
-			activity.page--;
-			if (activity.diaries.isEmpty()) {
-				activity.failView.setText("按下“确认”键，重新加载");
-				activity.failView.setVisibility(View.VISIBLE);
-				activity.allowReload();
-			}			
-			break;					
+			onLoadFailed("加载失败，请稍后重试");
+			break;
 		}		
 		}		
 		// A failed first-page load leaves page at 0, which this resets to 1.
